Region data never gets refreshed. The database is copied out of the bundled raw resource only when no file exists yet, so an app update that ships corrected or extended region data keeps using the old copy until the user clears app data. The region database should be replaced whenever the installed copy comes from a different app version.

The replacement must never leave a half-written database behind. If a refresh fails but an older copy exists, the app should keep opening that copy rather than ending up with no database at all.

Today openDatabase copies R.raw.region into databaseDir only under the condition !file.exists(). Once a region.db sits on disk, nothing ever compares it with the resource packed into the APK. An update that ships a new region table is therefore invisible to every existing install, while fresh installs get the new data. That split is the gap I want to close.

I need some way to tell whether the installed file is current. Comparing file sizes against the resource is unreliable, because raw resources may be compressed and a same-sized update would slip through. Looking at the database's own contents would require knowing a schema version inside the bundled file, and nothing here establishes one. The simplest dependable signal is the app's versionCode from the PackageManager. The bundled resource can only change when the app is rebuilt and reinstalled, so "installed by a different versionCode" is a safe trigger. I record that number in a small stamp file next to the database, named after it with a ".version" suffix. I use a file rather than a preference because everything about this database already lives in that directory.

The copy itself also has to change. It currently writes straight into the target file, and the catch blocks delete that file on an IOException so a truncated database is not opened next time. That was harmless when the copy only ran on a missing file. Once it can also run over an existing, valid database, writing in place would destroy the good copy at the first failure. I therefore move the copy into a helper that writes to a ".tmp" sibling and then renames it over the target. On Android's Linux file systems rename replaces the destination in one step. A failed copy only ever writes to the temporary file, which the helper removes in a finally block. Because the real file is never half-written, the file.delete() calls in both catch blocks no longer have a purpose, and their comment becomes false. Both go; the logging stays as it is.

Before the rename I delete any "-journal", "-wal" and "-shm" files belonging to the old database. A leftover rollback journal paired with a brand-new database file could make SQLite try to roll back pages that belong to a different file. Nothing holds the database open at that point, since this all runs inside the constructor before SQLiteDatabase.openDatabase is called.

The refresh failure case needs care. If the copy or the stamp write throws while an older region.db still exists, I log it and carry on to open the old file, so the app keeps working with stale data instead of none. If no file exists, I rethrow. The outer catches then handle it as before and connectionSource stays null, which is what YnApplication relies on when it checks isOpen() and rebuilds the RegionDatabase. Since FileNotFoundException is an IOException, rethrowing from the inner catch still lands in the matching outer branch with the same log text.

Reading the stamp is deliberately forgiving. A missing file, an empty read, an unreadable encoding or a non-numeric body all yield -1. That never equals a real versionCode, so the worst outcome is one extra copy. If getPackageInfo somehow throws NameNotFoundException, I return -1 for the bundled version and treat the check as unavailable. In that case the old rule applies unchanged: copy only when the file is missing, and write no stamp.

An example with versionCode 12 and a stamp containing "11": the present lines see that region.db exists and open the old data. The new lines read 11, compare it with 12, copy the resource through region.db.tmp, rename it into place, write "12" to the stamp and open the fresh file. On the next launch the stamp reads 12, nothing is copied, and the open proceeds exactly as now. A second example is an install that predates the stamp, with region.db present and no region.db.version. The present code never touches it. The new code reads -1, refreshes once, and from then on behaves as in the steady case.

One consequence has to be checked. The database is opened OPEN_READWRITE, so anything the app writes into region.db is lost when a new version replaces it. The region data is probably pure reference data, so this is likely fine, but it is worth confirming that no other code stores user state in it. The class header comment also describes the copy as happening only when the file is absent, so I update it to mention the version stamp.

Nothing public changes. The constructor signature, databaseDir, getDao and isOpen keep their behaviour, so both ways YnApplication constructs the helper still compile and work. The only new imports are PackageManager and FileInputStream. Everything else comes from java.io or was already in use, and the copy loop keeps the existing bufferSize and its "> 0" termination.

A test should pin down a few cases. A missing database produces both region.db and a stamp matching the current versionCode. A matching stamp leaves the file's modification time untouched. A different or garbled stamp triggers exactly one replacement. A simulated copy failure with an existing database still leaves isOpen() true, with no ".tmp" file left in databaseDir.

@@ -1,6 +1,7 @@
 /*
  * Opens a region SQLite database for ORMLite, copying it from a raw resource into a fixed
- * databases directory when the file is absent. The constructor creates the directory and calls
+ * databases directory when the file is absent or was installed by a different app version
+ * (tracked in a version stamp next to the database). The constructor creates the directory and calls
  * openDatabase, which sets connectionSource on success and leaves it null after an I/O failure.
  * getDao and isOpen both check that field, so callers get null or false instead of an exception
  * when opening failed.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import com.zalviro.sns.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,21 +56,21 @@
         File file = new File(dbfile, fileName);
         try {
 
-            // 如果数据库文件不存在, Android 程序从 res/raw 里读出数据文件并写到文件系统中
-            if ( !file.exists() ) {
-                // 打开数据库文件
-                // The copy happens only when the file is missing, so an existing copy is never
-                // replaced from the resource.
-                try (InputStream is = context.getResources().openRawResource(R.raw.region);
-                     FileOutputStream fos = new FileOutputStream(file)) {
-                    // 读取数据文件并写到输出流
-                    byte[] buf = new byte[bufferSize];
-                    int len = 0;
-                    // The loop ends when read returns -1 at end of stream, and also on a 0-byte
-                    // read.
-                    while ( (len = is.read(buf)) > 0 ) {
-                        fos.write(buf, 0, len);
-                    }
+            // 如果数据库文件不存在或版本过期, Android 程序从 res/raw 里读出数据文件并写到文件系统中
+            int bundledVersion = bundledDataVersion();
+            File stamp = new File(dbfile, fileName + ".version");
+            boolean stale = bundledVersion >= 0 && readInstalledVersion(stamp) != bundledVersion;
+            if ( !file.exists() || stale ) {
+                try {
+                    copyResource(file);
+                    if ( bundledVersion >= 0 )
+                        writeInstalledVersion(stamp, bundledVersion);
+                } catch ( IOException e ) {
+                    // Without an older copy there is nothing to open; otherwise keep using it.
+                    if ( !file.exists() )
+                        throw e;
+                    Log.e("Database", "Refresh failed, keeping installed copy");
+                    e.printStackTrace();
                 }
             }
 
@@ -77,16 +80,69 @@
         } catch ( FileNotFoundException e ) {
             Log.e("Database", "File not found");
             e.printStackTrace();
-            // A failed copy deletes the partial file, so the next construction retries the copy
-            // instead of opening a truncated database.
-            file.delete();
+            // A failed copy only leaves a temporary file, which copyResource removes, so the
+            // database file is never truncated and the next construction retries the copy.
         } catch ( IOException e ) {
             Log.e("Database", "IO exception");
             e.printStackTrace();
-            file.delete();
         }
 
         return connectionSource;
+    }
+
+    /**
+     * Copies the raw resource into a temporary sibling and renames it over target, so target is
+     * either the old file or the complete new one.
+     */
+    private void copyResource(File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            try (InputStream is = context.getResources().openRawResource(R.raw.region);
+                 FileOutputStream fos = new FileOutputStream(temp)) {
+                // 读取数据文件并写到输出流
+                byte[] buf = new byte[bufferSize];
+                int len = 0;
+                // The loop ends when read returns -1 at end of stream, and also on a 0-byte
+                // read.
+                while ( (len = is.read(buf)) > 0 ) {
+                    fos.write(buf, 0, len);
+                }
+            }
+            // 删除旧数据库的日志文件，避免与新文件混用
+            new File(target.getPath() + "-journal").delete();
+            new File(target.getPath() + "-wal").delete();
+            new File(target.getPath() + "-shm").delete();
+            if ( !temp.renameTo(target) )
+                throw new IOException("Cannot replace " + target.getAbsolutePath());
+        } finally {
+            temp.delete();
+        }
+    }
+
+    private int bundledDataVersion() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch ( PackageManager.NameNotFoundException e ) {
+            return -1;
+        }
+    }
+
+    private int readInstalledVersion(File stamp) {
+        if ( !stamp.exists() )
+            return -1;
+        try (FileInputStream in = new FileInputStream(stamp)) {
+            byte[] buf = new byte[32];
+            int len = in.read(buf);
+            return len > 0 ? Integer.parseInt(new String(buf, 0, len, "UTF-8").trim()) : -1;
+        } catch ( IOException | NumberFormatException e ) {
+            return -1;
+        }
+    }
+
+    private void writeInstalledVersion(File stamp, int version) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(stamp)) {
+            fos.write(String.valueOf(version).getBytes("UTF-8"));
+        }
     }
 
     public final <D extends Dao<T, ? >, T> D getDao(Class<T> clazz) throws Exception
